Long text on the analytics list is cut off or crowds out what sits beside it. A long category title can take the whole row and leave no space for the value, arrow and "Details" label. A long heading does the same to the date filter button, and a long footer paragraph ends after one line. All three should wrap to at most four lines and only then end in an ellipsis, with the value block and filter button keeping their space. Rows and the header may grow beyond 60dp when needed. Short text should look as it does today.

The category title, the heading and the footer text share one setting that works against them. Each Text sets maxLines to 4 but also sets softWrap to false, so the text never breaks at the edge of its available width. A title without a newline character therefore always stays on one line, and the limit of four gives it nothing.

For the title and the heading, the width is a second problem. Both use wrapContentWidth and carry no weight, and each is the first child of its Row. A Row measures its unweighted children in order and gives each one the width that the earlier ones left over. A title wide enough to fill the row is measured first and takes everything, so the block with the value, arrow and "Details" label gets nothing. The user then sees a truncated category name and no figure, although the figure is the point of the row.

Take a row with 340dp of content width and a title that needs about 400dp on one line, next to a value block that needs about 100dp. Under the present lines the title is measured against 340dp, fills it and is ellipsized, which leaves 0dp for the value block. With a weighted title, the value block is measured first and takes its 100dp. The title then gets the remaining 240dp, less 8dp of padding at its end, and 232dp is enough to show it on two lines.

Turning softWrap on alone does not fix this. The title would wrap, but it would wrap at 340dp, because it is still measured first and still offered the whole row. The value block would remain squeezed out. The order of measurement has to change, and weight(1f) does that, because a Row measures weighted children only after the unweighted ones.

Limiting the title to one line with weight and an ellipsis would also protect the value block, and the row could then keep its fixed height. I prefer wrapping, because the existing maxLines of 4 suggests that several lines were intended, and because two long category names may differ only near the end. Cutting them both at one line would make such rows look the same.

Wrapping brings the height into play. Both Rows use height(60.dp), and four lines of 16sp text do not fit into that, so a fixed height would trade a missing value for clipped lines. I use heightIn(min = 60.dp) instead. A row whose content fits in 60dp stays at 60dp, and a taller one grows with its title. In the category row, heightIn stands where height stood, ahead of clickable, so the tappable area grows with the row.

A growing row also needs some vertical space, or a three-line title would touch the divider. I put 8dp above and below the title itself rather than on the Row. That way the value block and the filter button can still use the full 60dp, and only the title has 44dp before it makes the row grow. A one-line title at the default font size is well under that limit, so the row height does not change for it.

The title and the heading now need the same four things together: the weight, the padding, the wrapping and the line limit. Their two Text calls already differ only in text, colour and font weight. I therefore move them into one private composable, analyticsTitleText, with RowScope as its receiver, since weight is only available there. If the two copies stayed separate, one could easily lose the weight later and bring the problem back in just one place. The public signatures of analyticsEachRow and stickyHeader stay the same.

Short text needs a check as well, because a weighted title fills the free width instead of wrapping its content. The text inside it still starts at the left edge, and the sibling is still pushed to the right edge, which matches what SpaceBetween gives today. When the heading has no filter button beside it, it simply gets the whole row less the 8dp. When a title exceeds four lines, the ellipsis now falls at the end of the fourth line.

The footer is simpler, because it has no sibling and already uses fillMaxWidth. It only needs softWrap set to true. Today a sentence of about 600dp in a 340dp column is cut off after the first line, and afterwards it is centred over two lines. The comment above it says that lines break only at explicit newlines, which becomes false, so I rewrite it. The description of analyticsEachRow as a 60dp row has to change for the same reason, and wrapContentWidth and height are no longer needed as imports.

Two things remain to be checked. The value block is now measured before the title, so an extremely long total could squeeze the title instead. Totals are probably short figures, so I accept that. DateFilterButton is also measured before the heading and inside a Row without a fixed height. It probably wraps its content, but if it asked for the full width or the full height, the header would look different, so I want to look at it on a device with both a short and a long heading.

A Compose UI test should render analyticsEachRow at a fixed width with a title several times wider than that. It should assert that the "Details" label is displayed, that it lies within the row's bounds, and that the row is taller than 60dp. A second case with a short title should assert a height of exactly 60dp. For stickyHeader, the same long heading should leave the filter button with a non-zero width. Running the long cases again with a larger font scale is worthwhile, because sp sizes grow with it while the 60dp minimum does not.

@@ -14,13 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -138,9 +138,8 @@
 
             item {
 
-                // The footer appears only when dataCaptureText is non-null and non-empty. With
-                // softWrap false, lines break only at explicit newlines, up to four, and the rest
-                // is ellipsized.
+                // The footer appears only when dataCaptureText is non-null and non-empty. Long text
+                // wraps at the column width, up to four lines, and the rest is ellipsized.
                 viewModel.dataCaptureText?.let { str ->
                     if (str.isNotEmpty()) {
                         Text(
@@ -156,7 +155,7 @@
                             fontFamily = AppFontUtil.openSansFamily,
                             overflow = TextOverflow.Ellipsis,
                             textAlign = TextAlign.Center,
-                            softWrap = false,
+                            softWrap = true,
                             maxLines = 4
                         )
                     }
@@ -167,8 +166,9 @@
 }
 
 /**
- * Draws one 60dp row with the title on the left and, on the right, the value block, an arrow and a
- * "Details" label. Tapping anywhere on the row calls onClick with data.
+ * Draws one row with the title on the left and, on the right, the value block, an arrow and a
+ * "Details" label. The row is at least 60dp tall and grows when a long title wraps. Tapping
+ * anywhere on the row calls onClick with data.
  */
 @Composable
 fun analyticsEachRow(pActivity: Activity,data:AnalyticsItemDataModel,onClick:(AnalyticsItemDataModel)->Unit){
@@ -194,7 +194,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .clickable(colorResource(R.color.ripple_effect_color)) {
                 onClick(data)
             }
@@ -204,17 +204,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            modifier = Modifier.wrapContentWidth(),
-            text = data.title,
-            color = textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontUtil.openSansFamily,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 4
-        )
+        analyticsTitleText(title = data.title, color = textColor, fontWeight = FontWeight.Normal)
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -266,6 +256,29 @@
 }
 
 /**
+ * Draws the title at the start of a row, in the width that the other children leave free. A long
+ * title wraps to at most four lines and is then ellipsized.
+ */
+@Composable
+private fun RowScope.analyticsTitleText(title: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        // A Row measures weighted children last, so the title cannot take the space that the
+        // content on the right needs. The vertical padding keeps a wrapped title off the row edges.
+        modifier = Modifier
+            .weight(1f)
+            .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+        text = title,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = AppFontUtil.openSansFamily,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = 4
+    )
+}
+
+/**
  * Draws the header row with the heading on the left and a date filter button on the right. Its
  * name matches LazyListScope.stickyHeader, so callers inside a LazyColumn must use named arguments
  * to reach this function.
@@ -277,7 +290,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 0.dp)
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(Color.Transparent)
             .padding(start = headerPadding, end = headerPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -288,16 +301,10 @@
         if (title.isEmpty()) {
             title="Insights"
         }
-        Text(
-            modifier = Modifier.wrapContentWidth(),
-            text = title,
+        analyticsTitleText(
+            title = title,
             color = colorResource(id = DarkModeUtils.getInstance().getTextColor(pActivity)),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontUtil.openSansFamily,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 4
+            fontWeight = FontWeight.Bold
         )
         val dateRangeCategoryModel=viewModel.selectedDateRangeModel
 
